The head image screen uploads whatever bytes the picker hands back. A full camera photo of several megabytes goes over the network as is, and the preview decodes it at full resolution, which risks running out of memory. A file that cannot be decoded as an image is still accepted and uploaded. A failed pick can also destroy the earlier choice, because the copy writes straight over it.

The picked picture should be shrunk to a modest size, kept upright, and re-encoded as JPEG. An undecodable picture should be refused, and any failed pick should leave the previous image intact.

Today onActivityResult opens the content URI and copies it block by block into head.jpg in the cache directory. It then sets headFile and calls BitmapFactory.decodeFile on the copy for the preview. Nothing bounds the size, so a 4000 by 3000 photo is decoded whole into the ImageView. That is tens of megabytes of pixels for a small avatar preview. The same multi-megabyte file is then posted as the face parameter in upload().

The comment above the preview line says decodeFile returns null for data it cannot decode. That is true, but the code only lets the preview go blank. headFile has already been assigned, so commit passes its null check and uploads a file that is not an image at all. The file name promises a JPEG, yet the content is whatever the provider returned: PNG, WebP, or junk.

There is a third weakness. The copy writes straight into head.jpg, which is the file headFile already points to after an earlier successful pick. If the second pick fails halfway with an IOException, the user sees the failure message, but headFile still refers to a now-truncated file. The streams are also closed only on the happy path. If read or write throws, both stay open.

The fix follows from what this screen is for, which is producing a small, valid avatar. I will first copy the URI into a scratch file, head_pick.tmp. Then I decode only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image. In that case I show a new message, 图片格式不支持, and return without touching headFile or the preview. If the bounds are fine, I decode with a power-of-two inSampleSize. The result is finished with createScaledBitmap so the longest side is at most MAX_SIDE, which I set to 640. Finally I compress it as JPEG at JPEG_QUALITY 85 into a second scratch file, head_new.tmp.

Only after that succeeds does the scratch file get renamed onto head.jpg. On Android the filesystem rename replaces the target atomically, so a failure at any earlier step leaves the old head.jpg, headFile and preview as they were. If renameTo itself returns false, I throw an IOException so the existing 图片读取失败 path handles it. A finally block deletes both scratch files on every path, including the early return for undecodable data.

I considered decoding straight from the content stream twice instead of copying first. The bounds pass consumes the stream, though, and some providers cannot be reopened cheaply. ExifInterface also needs a file path in the platform class available here. Copying once into the cache keeps a single source for both the bounds pass and the orientation read.

Orientation is the part that re-encoding would otherwise break. Camera pictures are often stored sideways with an EXIF orientation tag. Today the raw bytes are uploaded with that tag intact, so the server or any viewer can still rotate them. Once I decode and recompress, the tag is lost. The avatar would come out sideways, which is worse than the present behaviour. So readRotation reads TAG_ORIENTATION from the scratch copy and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. rotate then applies that through a Matrix before compression. An IOException from ExifInterface means no tag, so it returns 0 rather than failing the pick. Mirrored orientations are rare on phone cameras, and I leave them as they are.

The sample loop keeps doubling while the longest side divided by twice the current sample is still at least MAX_SIDE. Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000 for the preview and uploaded at its original byte size. With the new lines, 4000/2 is 2000 and 4000/4 is 1000, both at least 640, so sample becomes 4. Then 4000/8 is 500, below 640, so the loop stops. Decoding gives about 1000 by 750. Scaling by 640/1000 gives 640 by 480, and that is what is previewed and uploaded as a JPEG. A 600 by 400 picture stops at sample 1 and is not scaled at all. It is only re-encoded, and turned upright if its tag says so.

For memory, each intermediate bitmap is recycled as soon as a new one replaces it. This applies to the sampled decode after createScaledBitmap and to the unrotated one after createBitmap. The check that the new object differs from the old guards against the platform returning the same instance. The preview bitmap is now held in a field. When a new pick succeeds, I set the new bitmap on the ImageView first and only then recycle the previous one, so the view never draws a recycled bitmap. Without this, repeated picks would each leave a preview-sized bitmap for the collector.

The copy itself moves into copyToFile with a try/finally, which fixes the open-stream leak. openInputStream can return null for some providers, so that case becomes an IOException. writeJpeg treats a false return from compress as an IOException, so a failed encode never reaches the rename.

Nothing in upload() changes. The uid and face parameters, the POST to Constant.SEND_HEAD_IMAGE and the status 200 handling all stay as they are. The only difference the server sees is a smaller JPEG under the same field, which matches the head.jpg name it already gets. SettingActivity still starts this screen by class and still receives RESULT_OK on success. The list of screens in the account test still refers to the same class. The visible differences for a user are that a non-image pick is now rejected with a message instead of being accepted, and a failed pick keeps the earlier image.

Several comments have to follow the new behaviour. The file header now says the picture is scaled to a bounded JPEG with its orientation applied. The headFile doc says it is set only once a picture is prepared. The note that each pick overwrites head.jpg becomes a note that only a fully prepared picture replaces it. The decodeFile-returns-null comment goes, because that case is now refused before the preview.

A test should check a few things. A large fake bitmap file should come out with its longest side at most 640. An image with ROTATE_90 should come out with its width and height swapped. A text file should leave headFile null on a first pick. After an earlier valid pick, a text file should leave headFile and the content of head.jpg unchanged. On every path, neither head_pick.tmp nor head_new.tmp should remain in the cache.

The two new constants are private, and the helpers are private methods, so nothing outside the class can come to depend on them. The imports for Bitmap, Matrix, ExifInterface and Uri are all platform classes already available to the app.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image, copies it into the cache as a file, previews it, and on commit
+ * Lets the user pick an image, scales it down into a JPEG of bounded size in the cache with its
+ * camera orientation applied, refuses data that is not an image, previews it, and on commit
  * uploads it with the uid as a POST. A status of 200 in the JSON answer sends the head broadcast,
  * returns RESULT_OK and closes the screen; any other status shows the server's msg and keeps the
  * user here. A loading dialog covers the upload and is dismissed on success, parse failure and
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +58,22 @@
 	private TextView tv_commit;
 
 	/**
-	 * Null until a picked image is copied; commit refuses to upload while it is null.
+	 * Longest side, in pixels, of the uploaded head image; larger pictures are scaled down.
+	 */
+	private static final int MAX_SIDE = 640;
+	/**
+	 * JPEG quality used when re-encoding the picked image.
+	 */
+	private static final int JPEG_QUALITY = 85;
+
+	/**
+	 * Null until a picked image is prepared; commit refuses to upload while it is null.
 	 */
 	private File headFile;
+	/**
+	 * The bitmap currently shown in iv_head, recycled when a newer pick replaces it.
+	 */
+	private Bitmap preview;
 	private Dialog dialog;
 
 	@Override
@@ -106,27 +124,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one without a URI, leaves any earlier image untouched.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// 把选中的图片复制成文件再上传
-			File file = new File(getCacheDir(), "head.jpg");
-			// Each pick overwrites the same head.jpg, so only the newest choice is kept and
-			// uploaded.
+			// 把选中的图片复制成文件, 缩小后再上传
+			File raw = new File(getCacheDir(), "head_pick.tmp");
+			File encoded = new File(getCacheDir(), "head_new.tmp");
+			// Only a fully prepared picture replaces head.jpg, so a pick that fails at any step
+			// also leaves the earlier image untouched.
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				// Copies in 8192-byte blocks until read returns -1 at the end of the stream.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				copyToFile(data.getData(), raw);
+				Bitmap bitmap = decodeScaled(raw);
+				if (bitmap == null) {
+					show("图片格式不支持");
+					return;
 				}
-				in.close();
-				out.close();
+				bitmap = rotate(bitmap, readRotation(raw));
+				writeJpeg(bitmap, encoded);
+				File file = new File(getCacheDir(), "head.jpg");
+				if (!encoded.renameTo(file)) {
+					throw new IOException("cannot replace " + file.getPath());
+				}
 				headFile = file;
-				// decodeFile returns null for data it cannot decode, which clears the preview
-				// rather than throwing.
-				iv_head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				showPreview(bitmap);
 			} catch (IOException e) {
 				show("图片读取失败");
+			} finally {
+				raw.delete();
+				encoded.delete();
 			}
 		}
 	}
@@ -175,4 +197,128 @@
 				});
 	}
 
+	/**
+	 * Copies the picked content into target in 8192-byte blocks, closing both streams.
+	 */
+	private void copyToFile(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("no stream for " + uri);
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes file so that its longest side is at most MAX_SIDE, or returns null when the data
+	 * is not an image.
+	 */
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_SIDE / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Reads the camera orientation of file in degrees; 0 when there is none.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns bitmap upright, since re-encoding drops the orientation tag.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Writes bitmap to target as JPEG.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("cannot encode " + target.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Shows bitmap in iv_head and only then recycles the bitmap it replaces.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		Bitmap old = preview;
+		preview = bitmap;
+		iv_head.setImageBitmap(bitmap);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
 }
